The live application screen shows a contact line with the QQ group number that comes from the server config, but the line is only text. Someone who wants to join the group has to memorise the digits or retype them in another app, which is slow and easy to get wrong.

Tapping the line should put just the group number on the clipboard, without the surrounding sentence, and briefly confirm that it was copied. The line should also look tappable. Its wording, and the conditions under which it is shown or hidden, should stay as they are.

When the config request succeeds and carries a non-empty qq value, the callback formats that value into live_sealed_connect, sets it on mTvApplyingQQGroup and makes the view visible. That is all the code that shows the line does with the number. The value lives in a local variable inside the callback and is gone once the text has been set, so nothing later in the activity can offer it to the user in a usable form.

The number is only useful in another app, where it has to be typed into a search field. The natural step is therefore to hand it over through the clipboard. I want the bare value there, not the displayed sentence, because a sentence pasted into a search field would have to be trimmed by hand. That rules out reading the text back from the view at tap time: the view only knows the formatted string, and picking the digits out of it would depend on how the resource happens to be worded.

The activity already has an onClick that compares the clicked view with mRightTextView, and a second branch there would work. It would need the number kept in a field, though, and that field would be empty until the response arrives, so the branch would have to deal with a tap that comes too early. I prefer to attach a small listener at the moment the number is known. The listener captures exactly the value that was just displayed, so text and copied number cannot drift apart, and no listener from this code exists before there is something to copy. The price is that these taps do not go through the activity's onClick and so never reach the base class, which has no evident need for them.

Showing the line now involves four things: text, underline, listener and visibility. That is too much to nest inside the callback's inner condition, so I move it to a private method, showQQGroup, and leave the callback to decide whether to call it. Copying goes in a second private method, copyQQGroup. The underline is there because a line that reacts to taps but looks like plain text would hardly be discovered, and I would rather not change the wording to advertise it. The flag is combined with the view's existing paint flags, so whatever else is set on the text paint survives.

Take a successful result whose qq is "123456". Under the present lines the view shows the sentence built from 123456 and the clipboard is untouched by any tap. Under the new lines the same sentence appears, underlined, and a tap places the six characters 123456 on the clipboard and shows a short toast saying the group number has been copied. With an empty qq, both versions take the else branch and set the view to GONE, so there is nothing to tap.

getQQConfig is public and could be called more than once. A second success replaces the text and the listener together, and setting the underline flag again has no further effect. If a later call yields an empty value, the old listener remains attached, but the view is hidden and cannot receive a tap. The value is copied exactly as the server sends it; I do not trim or validate it, since the displayed line does not either.

ClipData and the content package's ClipboardManager need API level 11. The app's minimum is probably above that, but the build configuration should be checked. Recent Android versions also show their own notice when something is copied, so the toast may be slightly redundant there; on older ones it is the only feedback, so I keep it. Its text is a literal in the code.

A test should pin down that after a successful result with "123456" a click leaves precisely that string as the primary clip, not the formatted sentence. It should also check that an empty qq still leaves the view GONE, and that after two successes with different numbers a click copies the second one. The comment at the top of getQQConfig describes how the line behaves, so it should mention the tap as well.

@@ -5,12 +5,16 @@
  */
 package com.ixsatro.orangecow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTo.common.Constants;
 import com.ixsatro.orangecow.tools.AndroidUtils;
@@ -57,7 +61,7 @@
 
     public void getQQConfig() {
         // The QQ line becomes visible only when the request succeeds and returns a non-empty qq
-        // value; otherwise it is hidden.
+        // value; otherwise it is hidden. Tapping the visible line copies that value.
         mRequest.getConfig(1, new ResultCallback<ConfigResult>() {
 
             @Override
@@ -65,8 +69,7 @@
                 if (result.isSuccess()) {
                     String qq = result.getResult_data().getQq();
                     if(!TextUtils.isEmpty(qq)) {
-                        mTvApplyingQQGroup.setText(getString(R.string.live_sealed_connect, qq));
-                        mTvApplyingQQGroup.setVisibility(View.VISIBLE);
+                        showQQGroup(qq);
                     }else {
                         mTvApplyingQQGroup.setVisibility(View.GONE);
                     }
@@ -77,6 +80,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the contact line for the given group. The line is underlined so that it reads as
+     * tappable, and a tap copies the group number.
+     */
+    private void showQQGroup(final String qq) {
+        mTvApplyingQQGroup.setText(getString(R.string.live_sealed_connect, qq));
+        mTvApplyingQQGroup.setPaintFlags(
+                mTvApplyingQQGroup.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvApplyingQQGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQQGroup(qq);
+            }
+        });
+        mTvApplyingQQGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare group number on the clipboard, without the sentence shown around it, and
+     * confirms this with a short toast.
+     */
+    private void copyQQGroup(String qq) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", qq));
+        Toast.makeText(this, "QQ群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
